The product review dialog works, but its small pieces of logic are scattered and repeated. The argument keys and the starting and minimum ratings are bare literals inside method bodies. The request tag is fetched separately in two places that must stay in step. The progress view is looked up again on every submit. The current rating is read twice per submit. I want the dialog tidied so each of these values and rules is stated once. The next change to the review flow should not risk the check and the request drifting apart. Behaviour should stay exactly as it is.

Today the dialog reads two values from its arguments in `onCreateView`: an int under "productID" and a float under "initialRate". It seeds `initialRate` with 4.0f before that block. A comment explains that the 4.0f only applies when there are no arguments at all, because `Bundle.getFloat` returns 0 for a missing key. When the user taps submit, `submitReview` checks `rateBar.getRating() < 1f`. If the check passes, it reads `rateBar.getRating()` a second time to fill the "rate" parameter. It builds the parameter map inline, looks the progress view up through `getView().findViewById(R.id.progress_view)`, and executes the request under `getTag()`. `onStop` separately calls `ApiRequestHandler.cancelAll(getActivity(), getTag())`. A comment exists only to remind the reader that those two `getTag()` calls must match.

None of this is broken, but the pieces that encode the dialog's rules are spread out and duplicated. The minimum rating is a bare `1f` with its meaning carried by a comment. The default starting rating is a bare `4.0f`. The argument keys are string literals that the screen opening the dialog, `ProductActivity`, which creates it with `new ProductReviewFragment()`, probably also spells out by hand. Reading the rating twice means the value that passed the check and the value sent are, in principle, two separate reads. And the pairing between the send tag and the cancel tag lives only in a comment.

I name the things that are rules. `ARG_PRODUCT_ID` and `ARG_INITIAL_RATE` hold the two keys with exactly the same text, "productID" and "initialRate", so whatever the opening screen puts in the bundle still matches. `DEFAULT_INITIAL_RATE` is 4.0f and `MIN_RATING` is 1f. I keep these private. Making them public so the caller could share them is tempting, but it would widen the class's surface, and the caller is not part of this work. Renaming the keys is not an option either, because the caller's bundle depends on the exact strings.

For the tag, I add a small private `requestTag()` that returns `getTag()`. Both `onStop` and `submitReview` call it. That turns the "same tag" comment into a structural guarantee: whoever changes how requests are tagged changes one method, and cancellation follows. I considered storing the tag in a field at creation time instead. But `getTag()` is only meaningful once the fragment has been shown, so reading it lazily through a method keeps the current timing exactly.

In `submitReview` I read the rating once into a local `rating`. Both the guard and the parameter map use it. Building the map moves into `buildReviewParams(float rating)`, which puts "product_id", "rate" and "text" with the same keys and the same `String.valueOf` conversions as now. Those keys are what the server expects, so they stay inline and unchanged. Pulling them into constants would suggest they are meant to vary. The request itself keeps the same arguments: the literal 15, `Request.Method.POST`, `this` as callback, the progress view, `false`, and `.execute(tag, false, 0)`. I leave the 15 alone. Nothing in these lines says what it stands for, and giving it a name would mean guessing.

The progress view is captured once in `onCreateView` into a private `progressView` field, next to where the rating bar and text field are looked up. `getView()` returns the root that `onCreateView` inflated, so `root.findViewById(R.id.progress_view)` finds the same view that the later lookup would find. Submit is only reachable from the button inside that root, so the view exists whenever the field is used. The field is private, so nothing outside depends on it.

The argument block in `onCreateView` changes only in form. I fetch `getArguments()` once into `args` before the null check instead of calling it twice. The seeding and overriding order stays as it is. I keep the existing comment's warning about `getFloat` returning 0, but now it explains `DEFAULT_INITIAL_RATE`. That quirk is real and easy to "fix" by accident with a `getFloat(key, default)` call. Such a call would change what the caller sees when it passes arguments without a rating, so the comment stays.

Two examples with concrete values. Suppose the opening screen passes productID 42 and initialRate 3.5, the user leaves the bar alone and types "good". Under the present lines, the bar starts at 3.5, the check `3.5 < 1f` is false, and the map holds product_id "42", rate "3.5" and text "good". Under the new lines, `args.getInt(ARG_PRODUCT_ID)` gives 42 and `args.getFloat(ARG_INITIAL_RATE)` gives 3.5. The same check runs as `rating < MIN_RATING` and `buildReviewParams(3.5f)` yields the same three entries. Now suppose the arguments carry only productID 42. Today `getFloat` returns 0, the bar shows zero stars, and tapping submit hits `0 < 1f` and shows `review_zero_rating_warn` without sending anything. The new lines give the same 0 start and the same refusal.

Edge cases I check: a dialog with no arguments at all still starts at 4.0 with `productId` left at 0, as now. A rating of exactly 1.0 still passes, because the comparison stays strict less-than. The cancel button still just dismisses. `onSuccess` still dismisses only after the server accepts the review, and `handleError` and `hasCachedResponse` are untouched. The public fields `productId`, `reviewText` and `rateBar` keep their names and visibility in case anything outside reads them. `submitReview` stays `public final`.

I also update the comments the restructuring would otherwise make stale. The one above the guard now refers to `MIN_RATING` and mentions that the rating is read once. The one before the request now says it is sent under `requestTag()`, the tag `onStop` cancels. No caller-visible behaviour changes: the keys, defaults, parameters, request arguments and lifecycle hooks all stay the same.

A test for this should pin down the observable contract rather than the new helpers. With arguments {productID: 42, initialRate: 3.5}, the bar should start at 3.5 and a submit should send product_id "42" and rate "3.5". With only productID, the bar should start at 0 and a submit should show the warning and send nothing. With no arguments, the bar should start at 4.0. A submit at exactly 1.0 stars should go through. And stopping the fragment should cancel under the same tag the request was executed with.

@@ -35,13 +35,30 @@
   public EditText reviewText;
   public ScaleRatingBar rateBar;
 
+  // Argument keys the hosting screen uses when it opens this dialog.
+  private static final String ARG_PRODUCT_ID = "productID";
+  private static final String ARG_INITIAL_RATE = "initialRate";
+
+  // Starting rating when the dialog is opened without arguments.
+  private static final float DEFAULT_INITIAL_RATE = 4.0f;
+
+  // Ratings below this are refused before any request is sent.
+  private static final float MIN_RATING = 1f;
+
+  private View progressView;
+
   @Override
   public void onStop() {
     super.onStop();
 
     if (getDialog() != null) getDialog().hide();
 
-    ApiRequestHandler.cancelAll(getActivity(), getTag());
+    ApiRequestHandler.cancelAll(getActivity(), requestTag());
+  }
+
+  // Tag under which review requests are sent and later cancelled.
+  private String requestTag() {
+    return getTag();
   }
 
   @Override
@@ -49,16 +66,17 @@
     View root = inflater.inflate(R.layout.fragment_product_review,
       container, false);
 
-    // Used only when there are no arguments. Bundle.getFloat returns 0 for a missing key, so
-    // arguments without initialRate start at zero stars.
-    float initialRate = 4.0f;
-    if (getArguments() != null) {
-      Bundle args = getArguments();
-      productId = args.getInt("productID");
-      initialRate = args.getFloat("initialRate");
+    // DEFAULT_INITIAL_RATE is used only when there are no arguments. Bundle.getFloat returns 0
+    // for a missing key, so arguments without ARG_INITIAL_RATE start at zero stars.
+    Bundle args = getArguments();
+    float initialRate = DEFAULT_INITIAL_RATE;
+    if (args != null) {
+      productId = args.getInt(ARG_PRODUCT_ID);
+      initialRate = args.getFloat(ARG_INITIAL_RATE);
     }
 
     reviewText = root.findViewById(R.id.review_text);
+    progressView = root.findViewById(R.id.progress_view);
 
     rateBar = root.findViewById(R.id.review_rate_bar);
     rateBar.setRating(initialRate);
@@ -70,26 +88,22 @@
   }
 
   public final void submitReview() {
-    // Ratings below one star are refused with a warning, so a zero rating never reaches the
-    // server.
-    if (rateBar.getRating() < 1f) {
+    // Ratings below MIN_RATING (one star) are refused with a warning, so a zero rating never
+    // reaches the server. The rating is read once so the check and the request agree.
+    float rating = rateBar.getRating();
+    if (rating < MIN_RATING) {
       BetterActivity.showToast(getContext(),
         R.string.review_zero_rating_warn, Toast.LENGTH_SHORT, BetterActivity.ToastType.TOAST_WARNING);
       return;
     }
 
-    HashMap<String, String> params = new HashMap<>();
-    params.put("product_id", String.valueOf(productId));
-    params.put("rate", String.valueOf(rateBar.getRating()));
-    params.put("text", reviewText.getText().toString());
-
-    // The fragment tag given to execute is the same tag that onStop passes to cancelAll.
-    new ApiRequest(getContext(), params,
+    // Sent under requestTag(), the same tag that onStop passes to cancelAll.
+    new ApiRequest(getContext(), buildReviewParams(rating),
       15,
       Request.Method.POST, this,
-      getView().findViewById(R.id.progress_view),
+      progressView,
       false)
-      .execute(getTag(), false, 0);
+      .execute(requestTag(), false, 0);
   }
 
   @Override
@@ -107,4 +121,12 @@
   public boolean handleError(int requestCode, ApiResponse result) {
     return false;
   }
+
+  private HashMap<String, String> buildReviewParams(float rating) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("product_id", String.valueOf(productId));
+    params.put("rate", String.valueOf(rating));
+    params.put("text", reviewText.getText().toString());
+    return params;
+  }
 }
